The detailed vdisk listing prints associated volumes in whatever order the volume list arrives. On a vdisk with many volumes this is hard to scan, and the order can differ between runs of the same command. Callers should be able to ask for the volume section sorted alphabetically by name, using the ordering rules of the locale the text is rendered for. Names that differ only in case must sort together rather than all upper-case names first. The current order must stay the default, so existing output does not change unless sorting is requested.

Today the detailed shape of `toString` ends by appending the `cli.vdisk.volumes` heading and then whatever `vdiskVolumeListToString(volumes)` returns. That helper walks the list index by index, casts each element to `StorageVolumeInterface`, and formats its name through `cli.vdisk.volume`. The order of the lines is therefore the order of the `ArrayList` the caller handed to `setVolumes`. As far as I know, the command code fills that list straight from the business object's associated volumes. That order is set by the management layer and means nothing to someone reading the output.

I want an opt-in switch on the bean. When it is on, the volume section comes out sorted by name. When it is off, and off is the default, the output is exactly what it is now. The boolean follows the pattern of `showDetails`: a package-level field near the other flags, plus a setter placed after `setShowDetails`. The command that builds the bean does not call the new setter, so its output is unaffected until someone chooses to wire it to a CLI option.

For the comparison I use `java.text.Collator` rather than `String.compareTo`. The method already receives a `Locale` and passes it to `setLocale`, so the text is localized anyway. Sorting by raw UTF-16 code units would put every capitalised name ahead of every lower-case one, and would order accented letters in a way no reader expects. A collator built for the render locale avoids both problems. `toString` therefore hands its `locale` argument down to the helper, which gains a second parameter. The helper is private, so no other class depends on its signature. If the locale is null, which `setLocale` probably tolerates, I fall back to `Collator.getInstance()` rather than letting `getInstance(null)` throw.

The helper changes shape. It first collects the names into a local `ArrayList`, sorts that list when the flag is set, and then formats each name with the same `cli.vdisk.volume` message and the same leading newline as before. I sort the names rather than the volume objects. That avoids calling `getName()` again and again inside the comparator, and keeps the formatting loop unchanged. A name could come back null from `getName()`. The present code would hand that null to the message formatter, and I do not want to change what it prints. The comparator therefore tolerates nulls and places them after all real names instead of passing them to the collator, which would throw. The anonymous `Comparator` is raw, matching the raw `ArrayList` style used throughout the file. I need three new imports: `Collator`, `Collections` and `Comparator`.

I also considered sorting inside `setVolumes`. That is wrong for two reasons. The locale is unknown at that point, and sorting there would reorder the caller's own list in place. Sorting a private copy of the names at render time avoids both problems. The doc comment on the helper has to be updated so that it no longer implies the list order is always kept.

Here is an example with three volumes that arrive as "vol10", "Vol2", "vol1". Today the section reads vol10, Vol2, vol1, and it still reads that way with the flag off. With the flag on and an English locale, the collator compares base letters first. "vol1" is a prefix of "vol10", so it sorts first, and '1' sorts before '2'. The result is vol1, vol10, Vol2. A plain `compareTo` sort would have given Vol2, vol1, vol10, because 'V' sorts before 'v'. A second example is an empty volume list. The result is still an empty string after the heading, whether the flag is on or off.

Edge cases stay narrow. The brief shape returns before any volume handling, so the flag has no effect there, and the existing comment about `showDetails` stays accurate. A list with one element, or with duplicate names, sorts trivially and stably, since `Collections.sort` is a stable merge sort. A non-`StorageVolumeInterface` element still fails with the same class cast as before, only during the collection pass rather than the formatting pass.

A test should check three things. First, with the flag left at its default, the detailed output is byte-for-byte identical to the current output for an unsorted list. Second, with the flag on, the "vol10", "Vol2", "vol1" input comes out as vol1, vol10, Vol2 under an English locale. Third, a null name sorts last without throwing. It is also worth checking that the caller's list keeps its original order after rendering.

@@ -12,7 +12,10 @@
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.StorageVolumeInterface;
 
 import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @class Vdisk properties display class
@@ -42,6 +45,11 @@
      */
     private int management;    
     boolean showDetails;
+    /**
+     * When true, the volume section of the detailed shape is sorted by name using the collation
+     * rules of the locale passed to toString. Off by default, which keeps the list order.
+     */
+    boolean sortVolumes;
 
     /** Creates a new instance of VdiskPropsS1 */
     public VdiskPropsS1() {
@@ -109,20 +117,41 @@
     public void setShowDetails(boolean listDetails) {
         showDetails = listDetails ;
     }
+    public void setSortVolumes(boolean sort) {
+        sortVolumes = sort;
+    }
 
     /**
      * Returns one line per volume, each preceded by a newline, so an empty list yields an empty
      * string. Every element must be a StorageVolumeInterface, and the one-element argument array
-     * is refilled with each name.
+     * is refilled with each name. Names keep the list order unless sortVolumes is set, in which
+     * case they are sorted with a Collator for the given locale and null names go last. The
+     * caller's list is never reordered.
      */
-    private String vdiskVolumeListToString(ArrayList associatedVolumes) {
+    private String vdiskVolumeListToString(ArrayList associatedVolumes,
+					   java.util.Locale locale) {
 	StorageVolumeInterface svi = null;
 	String[] arguments = new String[1];
 	StringBuffer sb = new StringBuffer();
 	String result = null;
+	ArrayList names = new ArrayList(associatedVolumes.size());
 	for (int i = 0; i < associatedVolumes.size(); i++) {
 	    svi = ((StorageVolumeInterface)associatedVolumes.get(i));
-	    arguments[0] = svi.getName();
+	    names.add(svi.getName());
+	}
+	if (sortVolumes) {
+	    final Collator collator = (locale != null) ?
+		Collator.getInstance(locale) : Collator.getInstance();
+	    Collections.sort(names, new Comparator() {
+		public int compare(Object a, Object b) {
+		    if (a == null) return (b == null) ? 0 : 1;
+		    if (b == null) return -1;
+		    return collator.compare(a, b);
+		}
+	    });
+	}
+	for (int i = 0; i < names.size(); i++) {
+	    arguments[0] = (String)names.get(i);
 	    result = getString("cli.vdisk.volume", arguments);
 	    sb.append("\n" + result);
 	}
@@ -181,7 +210,7 @@
         // The volume heading comes after the formatted list, and each volume name follows on its
         // own line.
         sb.append(getString("cli.vdisk.volumes"));
-        sb.append(vdiskVolumeListToString(volumes)); 
+        sb.append(vdiskVolumeListToString(volumes, locale)); 
 	return sb.toString();
     }
 
